When the brand popup opens with a brand already chosen, the grid always starts at the top. In a long list the current choice can sit out of sight, so users must hunt for it. Open the list with that brand in view.

While the popup is being set up, `mSelectedGoodsBrandVo` goes to the adapter along with `mListData`, and the two-column grid is attached to `mRvClassifyList`. Nothing then tells the list where to start, so it lays out from the first row. The adapter can mark the chosen brand, but that does not help while its row is below the visible area.

The popup already holds both the list and the chosen brand, so it can work out the index itself and ask the `RecyclerView` to scroll there once the layout manager and adapter are set. I don't want to base this on `mSelectedPosition`. It is shared state that the adapter writes and that goes back to 0 on dismiss, and it probably only gets its value once the chosen row is bound, which is too late. I also leave that field alone, since callers rely on its values. One likely side effect is welcome: a chosen row that used to stay unbound now gets bound at opening, so the adapter can record its position sooner.

Take thirty brands with the one at index 20 chosen. Today the grid opens on indexes 0 and 1; with the scroll it opens with the row holding 20 and 21 in view. With index 1 chosen, the brand is in the first row and the list stays at the top, as it does now. If there is no chosen brand, no list, or the brand is not in the list, no scroll is requested.

The lookup uses `indexOf`, so it depends on how `GoodsBrandVo` defines equality. If a caller passes a separate copy and the class compares by identity, the list simply opens at the top; that still has to be checked, as does whether `MyGridLayoutManager` leaves scrolling to the standard grid. A test should use a list taller than the popup, choose a late brand and assert that its row is laid out, then cover a null choice.

@@ -53,6 +53,7 @@
         mAdapter = new ChooseClassifyGoodsBrandListAdapter(mContext, mListData, mSelectedGoodsBrandVo);
         mRvClassifyList.setLayoutManager(new MyGridLayoutManager(mContext, 2, mRvClassifyList));
         mRvClassifyList.setAdapter(mAdapter);
+        scrollToSelectedBrand();
 
         setOnClickListeners(this, mTvReset, mTvConfirm);
     }
@@ -74,6 +75,22 @@
         }
     }
 
+    /**
+     * Brings the initially selected brand into view, so that a choice far down a long list is
+     * visible as soon as the popup opens. Without a selected brand, or when it is not in the list,
+     * the list stays at the top. The shared selected position is not touched here.
+     */
+    private void scrollToSelectedBrand() {
+        if (mListData == null || mSelectedGoodsBrandVo == null) {
+            return;
+        }
+        int selectedIndex = mListData.indexOf(mSelectedGoodsBrandVo);
+        // indexOf gives -1 for a missing brand, and index 0 is at the top already.
+        if (selectedIndex > 0) {
+            mRvClassifyList.scrollToPosition(selectedIndex);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
